Building the handler for a multi-select lookup field fails when the record's stored column value is an empty or whitespace-only string, although that simply means nothing is connected. A connected record whose stored name is JSON null also ends up with the literal text "null" as its name on Android. Please rework how stored values are prepared for the two lookup handlers so that blank columns count as no connected records and null names as empty ones. The rule that multi-record scripts start without stored values should be decided once for both lookup kinds. Non-blank malformed values should still fail as they do today.

The factory seeds the lookup handlers with what the record already holds, so that they can compare new values with old ones. For a multi-select lookup, `getMxNFieldHandler` takes the string under `metadata.columnName` and passes it straight to `JSONArray`. The only case treated as having no stored value, apart from a multi-record script, is an absent key. A key that is present with an empty string goes to the parser, and an empty string is not a JSON array, so the constructor throws a `JSONException`. The skipping done by `mapJsonObjectSafely` does not help, because it works on the entries of an array that was never built.

With `isMultiRecordCS` false and a column value of `""`, the present code therefore throws before any `CScriptMxNFieldHandler` exists. `BlueprintFormFragmentFieldUpdateRunnable` calls `create` with exactly that flag value, so a multi-select lookup there takes this parsing path. Whether its detail map ever carries blank strings still has to be checked, but the map's type allows them. With a `takeUnless { it.isBlank() }` step before the parse, both `""` and `"  "` produce the same empty map as an absent column.

The second problem is in the entry conversion. `optString("name")` gives an empty string when the key is missing, but Android's `org.json` turns an explicit JSON null into the four-character text `null`. Suppose the connected-lookup object is `{"id":"11","name":null}`. Today the seed maps `11` to `"null"`, which looks like a real name to anything that displays or compares it. Checking `isNull("name")` first covers both the missing key and the explicit null, so the new seed maps `11` to an empty string.

I considered returning a Kotlin null for a missing name, since the pair's second type is already `String?`. That would change what the handler receives for entries without a `name` key, which yield an empty string today. Using the empty string for both cases keeps the existing result and brings the JSON null case into line with it. The declared pair type can stay as it is.

I also considered catching `JSONException` around the whole parse and falling back to an empty map. I decided against it because a non-blank value that is not an array is damaged data, not an empty field. Seeding the handler with nothing would hide that and make existing connections look new. A value such as `"abc"` therefore still throws. A blank value is different, because it cannot contain an entry that we would be losing.

The multi-record rule is currently applied separately in both private functions, once to the whole map and once to a single column value. The effect is the same, since the column lookup in an empty map also yields nothing. I would rather choose the source map once in `create` and pass it to both functions, which then no longer need the flag. The local needs an explicit `Map<String, String>` type so that `emptyMap()` can be inferred. The default branch does not use the map, and the signature of `create` stays, so callers compile unchanged.

The conversion also calls `MxNUtil.getMxNLookupInfoCompat(metadata)` for every entry, and the handler's construction calls it again. The metadata is the same throughout, so I read `connectedLookupApiName` once and use it for both. The `getJSONObject` call has to stay inside the lambda given to `mapJsonObjectSafely`, so that an entry without its connected-lookup object is still skipped and does not fail the whole field. The extension function can then work directly on that inner object.

Tests should pin down that absent, empty and whitespace-only columns all give an empty seed, while `"abc"` still throws. One array mixing a normal entry, one with a null name and one without the connected-lookup object should yield two pairs, with an empty name for the second. A multi-record call should give an empty seed for both lookup kinds. The null-name case should run against Android's own `org.json`, because other implementations may treat `optString` on a JSON null differently and would pass without the fix.

@@ -3,8 +3,9 @@
  * field type: multi-user lookup, multi-select lookup or anything else. For the two lookup kinds,
  * the handler is seeded with the record's stored value, read from recordDetailsMap under the
  * field's column name. This lets the handler compare new values with the old ones. When
- * isMultiRecordCS is true, that seed is replaced by an empty map. All other types get the default
- * handler, which carries only the currency prefix.
+ * isMultiRecordCS is true, that seed is replaced by an empty map. A blank multi-select lookup
+ * column counts as having no connected records. All other types get the default handler, which
+ * carries only the currency prefix.
  */
 package com.zoho.crm.util.cscript.writefield
 
@@ -23,20 +24,23 @@
         metadata: CRMMetadata,
         isMultiRecordCS: Boolean
     ): CScriptFormFieldDataHandler {
+        // A multi-record script has no single stored value to compare with, so both lookup handlers
+        // start from an empty map instead of the record's details.
+        val storedDetails: Map<String, String> = if (isMultiRecordCS) emptyMap() else recordDetailsMap
         // Field types are matched as exact strings, and any other value, including an unknown one,
         // falls through to the default handler.
         return when (metadata.fieldType) {
-            "multiuserlookup" -> getMULFieldHandler(recordDetailsMap, metadata, isMultiRecordCS)
-            "multiselectlookup" -> getMxNFieldHandler(recordDetailsMap, metadata, isMultiRecordCS)
+            "multiuserlookup" -> getMULFieldHandler(storedDetails, metadata)
+            "multiselectlookup" -> getMxNFieldHandler(storedDetails, metadata)
             else -> CScriptDefaultFieldHandler(currencyPrefix = currencyPrefix)
         }
     }
 
     private fun getMULFieldHandler(
-        recordDetailsMap: Map<String, String>, metadata: CRMMetadata, isMultiRecordCS: Boolean
+        storedDetails: Map<String, String>, metadata: CRMMetadata
     ): CScriptMULFieldHandler {
         return CScriptMULFieldHandler(
-            recordDetailsMap = recordDetailsMap.takeUnless { isMultiRecordCS } ?: emptyMap(),
+            recordDetailsMap = storedDetails,
             fieldApiName = metadata.fieldApiName,
             columnName = metadata.columnName,
             activeUsersList = AppConstants.activeUserFirstLastName
@@ -44,24 +48,31 @@
     }
 
     private fun getMxNFieldHandler(
-        recordDetailsMap: Map<String, String>, metadata: CRMMetadata, isMultiRecordCS: Boolean
+        storedDetails: Map<String, String>, metadata: CRMMetadata
     ): CScriptMxNFieldHandler {
+        val connectedLookupApiName = MxNUtil.getMxNLookupInfoCompat(metadata).connectedLookupApiName
         // The stored column value is parsed as a JSON array of entries and turned into a map of
-        // connected record id to name. For a multi-record script, or when the column is absent,
-        // the map is empty.
-        val existingLookupList = recordDetailsMap[metadata.columnName]?.takeUnless { isMultiRecordCS }
-            ?.let { JSONArray(it).mapJsonObjectSafely { jObj -> jObj.toZCrmMxNLookupRecord(metadata) }.toMap() }
+        // connected record id to name. When the column is absent or blank, the map is empty. Any
+        // other value that is not a JSON array still throws. An entry without its connected-lookup
+        // object throws inside the lambda and is skipped by mapJsonObjectSafely.
+        val existingLookupList = storedDetails[metadata.columnName]
+            ?.takeUnless { it.isBlank() }
+            ?.let { storedValue ->
+                JSONArray(storedValue).mapJsonObjectSafely { jObj ->
+                    jObj.getJSONObject(connectedLookupApiName).toZCrmMxNLookupRecord()
+                }.toMap()
+            }
             ?: emptyMap()
-        return CScriptMxNFieldHandler(MxNUtil.getMxNLookupInfoCompat(metadata).connectedLookupApiName, existingLookupList)
+        return CScriptMxNFieldHandler(connectedLookupApiName, existingLookupList)
     }
 
     /**
-     * One stored MxN entry as (connected record id, name), read from its connected-lookup object. An
-     * entry without that object throws and is skipped by mapJsonObjectSafely.
+     * The connected-lookup object of one stored MxN entry as (connected record id, name). The name
+     * is an empty string when it is missing or JSON null.
      */
-    private fun JSONObject.toZCrmMxNLookupRecord(metadata: CRMMetadata): Pair<String, String?> {
-        val lookup = getJSONObject(MxNUtil.getMxNLookupInfoCompat(metadata).connectedLookupApiName)
-        // optString returns an empty string rather than null when "name" is missing.
-        return lookup.getString("id") to lookup.optString("name")
+    private fun JSONObject.toZCrmMxNLookupRecord(): Pair<String, String?> {
+        // On Android, optString alone would turn a JSON null into the text "null".
+        val name = if (isNull("name")) "" else optString("name")
+        return getString("id") to name
     }
 }
